Section headers go wrong next to items that have no header of their own, meaning items that turn the suspension title off or have no tag. If such an item carries the same tag as the group after it, that group gets no header above its first item. If such an item follows a group, the pinned header stays at full height over it and then vanishes, instead of sliding away. Every group should show its header above its first item, and the pinned header should slide off whenever its group ends before another item. Lists where every item shows a header must look as they do now.

An item can stay out of grouping in two ways: isShowSuspension returns false, or getSuspensionTag returns null. isGroupFirst checks both for the item it is asked about, but for the previous item it looks only at the raw tag. So the two sides of the comparison follow different rules. An item with its header switched off still counts as a member of a group if it has a tag, although it would never be given a title itself.

Take two items that both carry the tag "A", where item 0 has its suspension title off and item 1 has it on. For position 1 the present code passes the first checks, then compares "A" with the "A" of item 0 and returns false. Item 0 also gets false, because it shows no title. Nothing starts the group, so no gap is reserved and no title is painted above item 1. The pinned title still appears once item 1 is the first visible position, and with no gap it lies over the content of item 1.

The other half sits in onDrawOver. The pinned title moves up only when isGroupFirst(position + 1) is true, which asks whether a new titled group starts next. What matters for the pinned title is whether the current group ends. The two questions agree when the next item has a title of its own, and differ when it has none. With an 84px title, no padding, and a last "B" item whose bottom is at 50px, followed by an item with a null tag, the condition fails. top stays 0 and the title spans 0 to 84, covering 34px of an item outside the group. When that item becomes the first visible one, the method returns early and the title disappears in a single step.

Both faults come from having no single answer to the question of which group a position belongs to. I want one private method that gives it: the tag if the item shows a title, and null if it does not, has no tag, or lies outside the list. isGroupFirst then becomes a comparison of that answer for the position and the one before it. Position 0 needs no special case, since position -1 yields null and no tag equals null. In the first example item 0 now yields null, so item 1 starts the group and gets its header.

In onDrawOver I use the same answer for the first visible position, which replaces the range check and the two checks on the bean, and I compare it with the answer for the next position. In the 50px example "B" differs from null, so top becomes -34 and the title spans -34 to 50, exactly as it already does ahead of another titled group. Widening isGroupFirst to return true for untitled items would also trigger the push, but that method means that a title belongs above the item, so it would reserve and paint titles that should not exist.

I keep the position + 1 < mDatas.size() condition on purpose. Without it the position past the end would yield null and count as a group change, so the pinned title would start moving with the very last item of the list. That does not happen today and is not part of this problem. When all items show a title and have a tag, both comparisons give the same results as before.

The screens that use the class construct it with their bean list and later hand over a list through setmDatas; neither of those changes. What they can notice is a title gap above a first item that lacked one, which makes that part of the list taller. The class comment and the remarks beside the push logic speak only of the next group's header, so they have to mention ungrouped items too.

A test should pin down the group starts for a hidden "A" followed by a shown "A", for a null tag followed by a tag, and for A, A, B, which must still give 0 and 2. For the pinned title it should check the drawn top with an untitled next item, with a differently tagged one, with one of the same group, and with the last item of the list, where the title must stay put.

@@ -2,9 +2,10 @@
  * Draws grouped section headers for a RecyclerView whose adapter positions match the indexes of
  * the shared bean list. getItemOffsets reserves a title-height gap above each item that starts a
  * group, onDraw paints that group's tag into the gap, and onDrawOver paints the current group's
- * tag pinned to the top, pushed up as the next group's header arrives. Group starts come from
- * comparing each item's tag with the previous item's, so a tag that reappears after a different
- * one starts a new group again.
+ * tag pinned to the top, pushed up as the next item outside the group arrives. Group starts come
+ * from comparing each item's tag with the previous item's, so a tag that reappears after a
+ * different one starts a new group again. An item that hides its title or has no tag belongs to
+ * no group: it ends the group before it, and the next titled item starts a new one.
  */
 package cn.sydavo.xmgh.project.widget.indexbar.suspension;
 
@@ -58,16 +59,21 @@
      * 该位置是否为一组的第一条
      */
     private boolean isGroupFirst(int position) {
+        String tag = getGroupTag(position);
+        // Position 0 and items after an ungrouped one compare against null, which never equals a
+        // tag, so they start a group; tags A, A, B give group starts at 0 and 2.
+        return tag != null && !tag.equals(getGroupTag(position - 1));
+    }
+
+    /**
+     * 该位置所属分组的标题；不显示标题、没有索引或越界时返回 null，即不属于任何分组
+     */
+    private String getGroupTag(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
-            return false;
+            return null;
         }
         BaseIndexPinyinBean bean = mDatas.get(position);
-        if (!bean.isShowSuspension() || bean.getSuspensionTag() == null) {
-            return false;
-        }
-        // A null tag on the previous item never equals a non-null tag, so the item after it starts
-        // a group; tags A, A, B give group starts at 0 and 2.
-        return position == 0 || !bean.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        return bean.isShowSuspension() ? bean.getSuspensionTag() : null;
     }
 
     @Override
@@ -102,26 +108,23 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size()) {
-            return;
-        }
-        BaseIndexPinyinBean bean = mDatas.get(position);
-        if (!bean.isShowSuspension() || bean.getSuspensionTag() == null) {
+        String tag = getGroupTag(position);
+        if (tag == null) {
             return;
         }
         int top = parent.getPaddingTop();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        // 下一组标题顶上来时，当前悬停标题随之上移
-        if (holder != null && position + 1 < mDatas.size() && isGroupFirst(position + 1)) {
+        // 下一条不属于本组（另一组或无标题的条目）时，当前悬停标题随本组最后一条上移
+        if (holder != null && position + 1 < mDatas.size() && !tag.equals(getGroupTag(position + 1))) {
             int childBottom = holder.itemView.getBottom();
             // Example with an 84px title and no padding: if the last item of the current group
             // ends at 50px, top becomes -34, so the title spans -34 to 50 and slides off as the
-            // next header comes up.
+            // next header or ungrouped item comes up.
             if (childBottom < top + mTitleHeight) {
                 top = childBottom - mTitleHeight;
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, bean.getSuspensionTag());
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
